The Google sign-in bridge for the Unity game can sign a player in but has no way to sign them out. Once an account is cached, the game has no route back to a signed-out state. It cannot offer "switch account", and it cannot let a player withdraw the permissions granted to the game. Unity should be able to ask for a sign-out, optionally also revoking access. After that, the signed-in check should report false. The outcome should come back to the same Unity object as a JSON message, just as sign-in results do today.

The helper's lifecycle today runs one way. init builds a GoogleSignInClient that asks for an ID token and the email. onStart fills _account from GoogleSignIn.getLastSignedInAccount. login launches the sign-in intent, and onActivityResult stores the account it gets back before calling callOnLoginHandler. Nothing ever sets _account back to null. The only lines in the class that assign it a value are in the success path of onActivityResult and in onStart, so hasLogined can go from false to true but never the other way while the process lives.

The cause is not subtle: the client built in init is only ever used for getSignInIntent. GoogleSignInClient also offers signOut and revokeAccess, which clear the sign-in Play services keeps for the app, and the helper exposes neither. Because onStart reads that persisted sign-in every time the activity starts, even restarting the game keeps the player signed in. A game that wants a "sign out" or "use another account" button has no entry point.

I want one new public static entry point, logout, that takes a boolean saying whether to revoke access as well. Unity already calls into this class through static methods such as login and hasLogined, so a static method with a primitive argument fits the way the bridge is driven. A plain sign-out and a revoke differ only in which client call starts the task. Everything after that is identical: clear the cache, log, report to Unity. I'd rather choose the task up front and share one completion listener than write two near-copies of the same method. revokeAccess on the client also ends the sign-in, so the revoke path does not need to call signOut separately.

The result has to reach Unity asynchronously, because both client calls return a Task<Void>. login already uses the pattern of returning at once and reporting later through UnitySendMessage. The sign-out should behave the same way. I attach an OnCompleteListener, which needs the com.google.android.gms.tasks.OnCompleteListener import next to the existing Task import. The Play services library is already a dependency, so that adds nothing new to the build. I use the plain addOnCompleteListener rather than the activity-scoped variant. The activity-scoped listener is dropped when the activity stops, and then Unity would never hear back if the player backgrounds the game mid-sign-out. The plain form delivers on the main thread, which is where UnitySendMessage is already being called from in the dialog-dismiss path of login.

On success I set _account to null and report success. On failure I deliberately keep _account as it is. If the sign-out did not go through, Play services probably still holds the account, and onStart would bring it back on the next start anyway. Clearing our copy would make hasLogined lie. The failure branch in onActivityResult already follows the same rule: a failed getResult leaves the previous _account untouched. For the log line I mirror that branch too. If the task's exception is an ApiException I log its status code the way "signInResult:failed code=" does. Otherwise I log the exception itself, which may be null in odd cases; string concatenation copes with that.

Reporting needs its own Unity message, not a reuse of OnSignIn. callOnLoginHandler sends {"isSuccess":false} on failure, and the Unity side of OnSignIn presumably treats that as a failed sign-in. Sending a successful sign-out through the same method with isSuccess true but no idToken would probably confuse it, and it would change what an existing message means. So a separate callOnLogoutHandler sends to a new method name, OnSignOut, on the same game object. The payload follows the login handler's shape: an isSuccess field, plus a revoked field echoing which kind of sign-out was asked for, so one Unity handler can serve both buttons. The JSONException handling copies the existing one: print the stack trace and still send whatever was put so far.

Since two handlers now send to "Singleton-FirebaseManager", I pull that string into a private constant beside _webClientId, named in the same underscore style, and use it in both places. The value stays exactly the same, so OnSignIn keeps arriving where it does now. The only change to callOnLoginHandler is that it now names the target through the constant.

An example with a player who signed in earlier. Today onStart finds the account, hasLogined returns true, and the game has no call that changes that. Tapping sign-in again just runs login, which launches the sign-in intent anyway; with an account already cached the flow probably hands back the same account without offering a choice. Under the new code, Unity calls logout(false). signOut completes successfully, _account becomes null, and hasLogined returns false. Unity receives OnSignOut with isSuccess true and revoked false. The next onStart gets null from getLastSignedInAccount, and the next login presents the account chooser.

A second example: logout(true) when the revoke task fails, say because the device is offline. _account keeps the old account, hasLogined stays true, and Unity receives isSuccess false with revoked true. The log shows "signOutResult:failed code=" with the ApiException status. The game can tell the player to retry without its local view drifting from what Play services holds.

Some edge cases. Calling logout when nobody is signed in is harmless. The client call still runs and should succeed, _account is already null, and Unity gets a success message, which is the right answer to "make sure I'm signed out". Calling logout before init would fail on the null client. That holds for login too, and the header comment already says init must run first, so I won't add a special guard here. A sign-out racing a sign-in in flight is possible in principle. If onActivityResult lands after the sign-out completes, it stores the new account and reports it through OnSignIn. That is the order in which the player acted, so I leave it alone.

Comments have to stay true. The header describes the full lifecycle and ends with onActivityResult calling callOnLoginHandler, so I extend it with a sentence on logout, the revoke option and callOnLogoutHandler. The field comment on _account says it is null until onStart or onActivityResult fills it. That is no longer the whole story, so it gets a clause saying it becomes null again once logout succeeds.

Nothing callers use today changes. init, onStart and onActivityResult in the activity keep their signatures and behaviour. The existing test's checks on RC_SIGN_IN and hasLogined, and its direct writes to _account, still work. For tests I'd pin down three things. After a successful sign-out task completes, hasLogined is false even if _account was set beforehand. After a failed task, hasLogined is still true. The message sent carries isSuccess and revoked matching the outcome and the argument, going to OnSignOut and never to OnSignIn. A check that the revoke flag actually routes to revokeAccess rather than signOut on a mocked client would round it out.

@@ -4,7 +4,9 @@
  * the email. onStart reloads the cached account from an earlier sign-in, and hasLogined reads that
  * cache. login checks Play services on the UI thread, then either shows an error dialog or starts
  * the sign-in activity. The host activity passes its results to onActivityResult, which stores the
- * account and calls callOnLoginHandler.
+ * account and calls callOnLoginHandler. logout signs the player out, or with revokeAccess also
+ * withdraws the permissions granted to the game; on success it clears the cached account, and in
+ * both cases it reports the outcome through callOnLogoutHandler.
  */
 package com.ixtevo.dreamworks.dwuol;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
@@ -35,9 +38,12 @@
     public static final int RC_SIGN_IN = 10003;
     public static int _luaGPlusOnLoginHandler = 0;
     private static final String _webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+    // Both sign-in and sign-out results go to this Unity game object.
+    private static final String _unityObjectName = "Singleton-FirebaseManager";
     public static Activity _activity;
     /**
-     * Null until onStart finds an earlier sign-in or onActivityResult completes one.
+     * Null until onStart finds an earlier sign-in or onActivityResult completes one, and null
+     * again once logout succeeds.
      */
     public static GoogleSignInAccount _account;
     public static GoogleSignInClient _GoogleSignInClient;
@@ -108,6 +114,44 @@
         });
     }
 
+    public static void logout(final boolean revokeAccess)
+    {
+        // Signing out drops the sign-in that onStart would otherwise reload, so the next login
+        // shows the account chooser again. Revoking also ends the sign-in and withdraws the
+        // permissions the player granted to the game. Like login, this returns at once and the
+        // outcome is reported later.
+        Task<Void> signOutTask = revokeAccess
+                ? _GoogleSignInClient.revokeAccess()
+                : _GoogleSignInClient.signOut();
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task)
+            {
+                if (task.isSuccessful())
+                {
+                    _account = null;
+                    Log.w("GPlusHelper", "logout success, revoked=" + revokeAccess);
+                    callOnLogoutHandler(true, revokeAccess);
+                }
+                else
+                {
+                    // The cached account is kept, so hasLogined still reports the sign-in that
+                    // is still in place.
+                    Exception e = task.getException();
+                    if (e instanceof ApiException)
+                    {
+                        Log.w("GPlusHelper", "signOutResult:failed code=" + ((ApiException) e).getStatusCode());
+                    }
+                    else
+                    {
+                        Log.w("GPlusHelper", "signOutResult:failed " + e);
+                    }
+                    callOnLogoutHandler(false, revokeAccess);
+                }
+            }
+        });
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode != RC_SIGN_IN)
@@ -155,6 +199,24 @@
             // far.
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage("Singleton-FirebaseManager", "OnSignIn", jo.toString());
+        UnityPlayer.UnitySendMessage(_unityObjectName, "OnSignIn", jo.toString());
+    }
+
+    public static void callOnLogoutHandler(boolean success, boolean revoked)
+    {
+        JSONObject jo = new JSONObject();
+        try
+        {
+            // Sends isSuccess and revoked, where revoked repeats whether logout was asked to
+            // revoke access as well.
+            jo.put("isSuccess", success);
+            jo.put("revoked", revoked);
+        }
+        catch (JSONException e)
+        {
+            // As for sign-in, a JSON error is only printed and the message is still sent.
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(_unityObjectName, "OnSignOut", jo.toString());
     }
 }
